A gyroscope stop handler can report only success or failure. When a page asks to stop and no gyroscope is running, the handler must send an ordinary success, which looks like a real stop unless it invents its own text, or a failure with a self-chosen code.

Give handlers a distinct way to report that nothing was running, with a standard message they can replace. The page should get a success by default, since the gyroscope is already stopped, but a handler class should be able to choose a failure with code 0. Existing handlers must behave as before.

`XStopGyroscopeCallback` gives a handler two ways to finish, `onFailure(code, msg)` and `onSuccess(result, msg)`. A stop request has a third natural ending: the page asks to stop, and nothing is running. That is easy to reach, for example when a page stops twice or stops during cleanup without having started. The interface has no word for it, so each handler has to squeeze it into one of the other two.

Neither fits well. If the handler calls `onSuccess(result)`, the message defaults to an empty string, which is exactly what a real stop sends. If it calls `onFailure()`, the code defaults to 0 and the message is again empty, so the page cannot tell an idle gyroscope from any other unexplained failure. A handler can pass its own text, but then the wording and the choice between success and failure depend on whoever wrote that handler.

I want the callback to carry this outcome by name, so I am adding `onNotRunning(result, msg)` to it, with `msg` defaulting to the constant `MSG_NOT_RUNNING`, "gyroscope is not running". The default answer is a success, because the state the page asked for already holds and a repeated stop should be harmless. Some handlers may prefer to be strict, so the class also gets an overridable property, `failWhenNotRunning`, which is false unless a subclass says otherwise.

An alternative is a hook that the base class asks before it calls the handler, something like a check for a running gyroscope. I decide against it because the handler usually learns the answer while it is unregistering its listener. A separate check beforehand could be out of date by the time the stop happens, and it would make every handler keep its state readable from outside. Reporting through the callback lets the handler say what it actually found.

I also avoid a new error code. Codes are part of what pages read, and a fresh number would need agreement beyond this class. In strict mode the adapter calls `onFailure(msg = msg)`, which uses the interface's existing default code of 0, and the message tells the cases apart. The result model is not sent in that mode, since the failure path takes only a code and a message; the comment on the new function says so. The function still takes a result because the success path needs one, and the handler does not have to know which mode applies.

Take a handler that finds nothing to stop. Today it calls `callback.onSuccess(result)`, and the adapter forwards the converted result with the message "", the same as for a real stop. With the new function it calls `callback.onNotRunning(result)`, and the adapter forwards the same converted result with "gyroscope is not running". If the subclass overrides `failWhenNotRunning` to true, the same call reaches the bridge as a failure with code 0 and that same text. Calling `callback.onNotRunning(result, "no listener")` replaces the text in both modes.

Compatibility rests on two points. The signatures and defaults of `onFailure` and `onSuccess` stay as they are, and the adapter's handling of them does not change, so a handler that never calls the new function gets what it gets today. In the interface, `onNotRunning` has a body that delegates to `onSuccess`, so another Kotlin implementation of the callback, such as a test fake, still compiles. A Java class implementing the interface might have to add the function, depending on how the compiler is set up for interface default methods; I think such a class is unlikely, but that should be checked.

The comments need care as well. The interface comment says that omitted arguments default to code 0 and an empty message, which would no longer hold for every function, so I limit it to `onFailure` and `onSuccess` and document the new default beside the new function. The comment at the top of the file should also mention the third outcome and the property that decides how it is answered.

A test should use a small subclass whose handler calls `onNotRunning` and record what reaches the bridge callback. It should pin down a success with the standard message by default, a failure with code 0 and the same message when the property is true, and a custom message passed through in each mode. One more case should confirm that `onSuccess(result)` still sends an empty message when the property is true, because the option must affect only the not-running outcome.

@@ -3,7 +3,8 @@
  * model from the request map; a null model ends the call with code -3, and any other model goes to
  * the abstract handle with an adapter callback. The adapter passes failures on unchanged and
  * converts each success result model before handing it to the bridge callback, so the subclass
- * never sees the raw map.
+ * never sees the raw map. A stop that finds no running gyroscope has its own outcome, which the
+ * adapter answers as a success or as a failure, depending on failWhenNotRunning.
  */
 package com.bytedance.ies.xbridge.system.base
 
@@ -21,12 +22,21 @@
     override val name: String get() = "x.stopGyroscope"
 
     /**
-     * Omitted arguments default to code 0 and an empty message; for example, onSuccess(result)
-     * sends an empty message.
+     * In onFailure and onSuccess, omitted arguments default to code 0 and an empty message; for
+     * example, onSuccess(result) sends an empty message.
      */
     interface XStopGyroscopeCallback {
         fun onFailure(code: Int = 0, msg: String = "")
         fun onSuccess(result: XDefaultResultModel, msg: String = "")
+
+        /**
+         * Reports that no gyroscope was running, so there was nothing to stop. An omitted message
+         * defaults to [MSG_NOT_RUNNING]. The result is sent only if the outcome is answered as a
+         * success, which is what this default body does.
+         */
+        fun onNotRunning(result: XDefaultResultModel, msg: String = MSG_NOT_RUNNING) {
+            onSuccess(result, msg)
+        }
     }
 
     abstract fun handle(
@@ -34,6 +44,13 @@
         callback: XStopGyroscopeCallback,
         type: XBridgePlatformType
     )
+
+    /**
+     * Decides how [XStopGyroscopeCallback.onNotRunning] is answered. By default it is a success,
+     * because the gyroscope is already in the state the caller asked for. Override this with true
+     * to answer with a failure that has code 0 and the same message.
+     */
+    protected open val failWhenNotRunning: Boolean get() = false
 
     override fun handle(
         params: XReadableMap,
@@ -55,6 +72,15 @@
                     this@AbsXStopGyroscopeMethod.onSuccess(callback, resultData, msg)
                 }
 
+                override fun onNotRunning(result: XDefaultResultModel, msg: String) {
+                    if (failWhenNotRunning) {
+                        // A failure has no result model, so only the message is kept.
+                        onFailure(msg = msg)
+                    } else {
+                        onSuccess(result, msg)
+                    }
+                }
+
                 override fun onFailure(code: Int, msg: String) {
                     this@AbsXStopGyroscopeMethod.onFailure(
                         callback, code, msg
@@ -72,4 +98,11 @@
     override fun provideResultModel(): Class<XDefaultResultModel> {
         return XDefaultResultModel::class.java
     }
+
+    companion object {
+        /**
+         * Default message for a stop request that finds no running gyroscope.
+         */
+        const val MSG_NOT_RUNNING = "gyroscope is not running"
+    }
 }
